The toast checks in the live TV and login tests read whatever toast was shown last, and the launch checks only look at the next queued start. So a step that shows nothing passes when an earlier step left the same text behind, and a stray extra launch goes unnoticed. The tests should tie each toast to the action that produced it, and confirm that steps which should be silent really show no toast. They should also confirm that nothing beyond the expected screens is started. Login needs coverage for each required field left blank on its own.

Today toastText asks ShadowToast for the latest toast and reads its R.id.text_toast view. That toast is global and outlives the action that showed it. An assertion placed after an action therefore passes if that action showed the expected text, and it also passes if the action showed nothing and an earlier action had shown the same text. The class comment even says so: every assertion sees whatever the last action left there. In the current tests the expected texts mostly differ from one step to the next, so the gap is small but real. It becomes decisive as soon as a test submits the same invalid form twice and expects the same message both times.

The launch side has the same shape. nextStarted consumes queued intents, skipping ErrActivity, and returns the first remaining one. The second home test checks that three clicks start SettingsActivity, WelcomeActivity and LiveActivity. It never checks that the queue is empty afterwards. A click that launched two screens, or a receiver that started something, would go unnoticed. The login refusal test checks that the login screen does not finish. It does not check that the activity stayed put without starting another screen.

For toasts I want an assertion that only counts what the current action did. Robolectric already keeps a count of shown toasts in ShadowToast.shownToastCount(). If I take that count just before an action, a new helper can return the latest toast's text only when the count has grown, and null otherwise. I call it toastSince(int before), and it reuses toastText for the custom view lookup so the R.id.text_toast handling stays in one place. If the action showed several toasts, the helper still returns the latest, which is exactly what the current assertions compare against. So no existing expectation changes meaning; each one just stops accepting leftovers.

The obvious alternative the code suggests is to clear the toasts with ShadowToast.reset() before each action and keep calling toastText. I prefer the count. It leaves Robolectric's global state alone in the middle of a test, and the before-and-after shape stays visible in the test body. It also lets a single count span two actions, as the exit prompt check does below, without losing what happened in between.

In the live test I take the count before the first BACK press that only hides the channel list. After an idle I assert toastSince returns null. That pins down that the first BACK really is a pure hide and does not already show the exit prompt. The row click, the simulated player error and the final exit prompt each get a count taken before them, and their text assertions switch from toastText to toastSince. For the closing BACK sequence the count is taken before the list-hiding press. I then assert that press showed nothing, and that the following press showed R.string.exit_app. Because the middle assertion guarantees no toast in between, reusing the same count for the exit prompt is sound.

The extra main-looper idle after the list-hiding BACK only runs tasks that are due now; it does not move the clock. A double-press window, if the activity keeps one, is therefore not affected. The pending number and subtitle updates left by the error path are delayed tasks and also stay queued until leaving cancels them, before the existing two-second idle after destroy.

For launches I add drainStarted, which calls nextStarted until it returns null. The second home test gets an assertNull(nextStarted()) after the LiveActivity check, so each click launched exactly its own screen. I deliberately leave the existing single discard after setup as it is. Replacing it with a full drain would also swallow extra launches from setup, which would loosen that test rather than sharpen it.

In the login test I drain the queue right after setup, because the registration gate and possibly the screen itself may queue starts then. After the refusal toast I assert nextStarted() returns null, so the refusal neither finishes the screen nor opens another one. The first empty-content submit also moves to a count taken before it. The refusal wait uses a count taken before the second submit, inside the existing String.valueOf guard, so the idleUntil lambda sees an effectively final local.

The new case is a login test that leaves exactly one field blank per round: brand number, then password, then MAC. Each round refills the other two, blanks one, takes the count, submits, idles, and expects "内容不能为空!" as a new toast while the screen stays open. At the end no activity must have been started. The mac field is prefilled from MacAddressHelper, so each round sets it explicitly to avoid depending on what that helper returns here. The login screen probably validates all three fields before contacting the server, since the message speaks of content in general. The test pins that down.

Here is why the count matters in that loop. In round two, before the submit, shownToastCount is 1 from round one. Under the old helper, a password-only blank that slipped past validation and showed no toast yet would still read "内容不能为空!" from round one, and the assertion would pass. Under toastSince(1) the count is still 1, so the helper returns null and the assertion fails, as it should. If validation instead let the request through, the server's answer would arrive only after TestServer-driven idling. Right after the single idle the count would still be unchanged, which again fails the check.

A second example comes from the live test. Suppose the first BACK press both hid the list and toasted R.string.exit_app. The old code would not notice, because nothing checks toasts there. Under the new lines the count goes from whatever it was, say n, to n + 1. toastSince(n) then returns the exit text instead of null, and the assertNull catches it.

The edge cases are modest. toastSince must not call toastText when no toast exists at all. The count check covers that, because a count above the starting value implies a latest toast. ToastUtil may reuse one Toast object and call show() repeatedly. Each show still adds to the shown list, so the count grows and the latest view carries the new text. drainStarted terminates because every nextStarted call consumes at least one intent or returns null.

Outside the test bodies, the class comment has to change. Its claim that every assertion sees whatever the last action left there is no longer true for the converted checks. It should now describe toastSince and drainStarted. assertNull joins the static imports. No production code, server protocol or stored key is touched; the tests still use KEY_LIVE_INDEX and KEY_HOME_DATA exactly as before.

@@ -3,14 +3,18 @@
  * through key presses, clicks and broadcasts, then check what they start, show and store. Each
  * test starts TestServer before opening its activity and waits on TestServer.idleUntil for
  * background loads to reach the views. The helpers read Robolectric's global queues: nextStarted
- * consumes the started-activity queue past ErrActivity entries, and toastText reads the latest
- * toast's custom text view, so every assertion sees whatever the last action left there. initUtils
+ * consumes the started-activity queue past ErrActivity entries and drainStarted empties it, so a
+ * test can check that nothing beyond the expected screens was started. toastText reads the latest
+ * toast's custom text view, which may have been left by any earlier action; toastSince reads it
+ * only when a toast was shown after a count taken before the action, so a check made with it sees
+ * the current action's toast or null, never an older one with the same text. initUtils
  * runs before each test so SPUtils calls work against the current test's Application.
  */
 package com.teltatia.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,23 @@
         // containing R.id.text_toast; a toast without that view would make findViewById return
         // null and the cast chain throw.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text_toast)).getText().toString();
+    }
+
+    /**
+     * The latest toast's text if any toast was shown after {@code before} was read from
+     * ShadowToast.shownToastCount(), otherwise null. Unlike toastText it cannot match a toast that
+     * an earlier action left behind.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? toastText() : null;
+    }
+
+    /** Consumes every queued start, so a later nextStarted sees only what follows. */
+    private static void drainStarted() {
+        Intent next;
+        do {
+            next = nextStarted();
+        } while (next != null);
     }
 
     private static void press(Activity activity, int keyCode) {
@@ -124,9 +145,12 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // The channel list is visible at start, so the first BACK only hides it and does not leave
-        // the screen.
+        // the screen. It must not show the exit prompt or any other toast either.
+        int toasts = ShadowToast.shownToastCount();
         press(live, KeyEvent.KEYCODE_BACK);
         assertEquals(View.INVISIBLE, list.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toastSince(toasts));
         // DPAD_UP moves from index 1 to 2, which is ch3, and saves 2 under KEY_LIVE_INDEX.
         // CHANNEL_DOWN then steps back to ch2, and CHANNEL_UP returns to ch3.
         press(live, KeyEvent.KEYCODE_DPAD_UP);
@@ -142,28 +166,35 @@
         press(live, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, list.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Clicking row 0 switches playback to ch1 and shows the please-wait toast.
+        // Clicking row 0 switches playback to ch1 and shows the please-wait toast. The count taken
+        // first makes sure that toast comes from this click.
+        toasts = ShadowToast.shownToastCount();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url + "1.mp4", video.getVideoURIString());
-        assertEquals(live.getString(R.string.plz_waiting), toastText());
+        assertEquals(live.getString(R.string.plz_waiting), toastSince(toasts));
 
         // Calls the player's error listener directly with what=1 to simulate a failed stream. The
         // activity moves on to the next channel, ch1 to ch2, and toasts the reconnect message.
+        toasts = ShadowToast.shownToastCount();
         video.getOnErrorListener().onError(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url + "2.mp4", video.getVideoURIString());
-        assertEquals(live.getString(R.string.plz_reconnection_network), toastText());
-
-        // The list is still showing here, so the first BACK only hides it. The second BACK toasts
-        // the exit prompt without finishing, and the third finishes the activity and stops the
-        // video.
+        assertEquals(live.getString(R.string.plz_reconnection_network), toastSince(toasts));
+
+        // The list is still showing here, so the first BACK only hides it and shows no toast. The
+        // second BACK toasts the exit prompt without finishing, and the third finishes the
+        // activity and stops the video. One count covers both presses, because the first is
+        // checked to have shown nothing.
         assertEquals(View.VISIBLE, list.getVisibility());
+        toasts = ShadowToast.shownToastCount();
         press(live, KeyEvent.KEYCODE_BACK);
         assertEquals(View.INVISIBLE, list.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toastSince(toasts));
         press(live, KeyEvent.KEYCODE_BACK);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(live.getString(R.string.exit_app), toastText());
+        assertEquals(live.getString(R.string.exit_app), toastSince(toasts));
         assertFalse(live.isFinishing());
         press(live, KeyEvent.KEYCODE_BACK);
         assertTrue(live.isFinishing());
@@ -227,12 +258,16 @@
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         home.findViewById(R.id.fl_live).performClick();
         assertEquals(LiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each click started exactly its own screen and nothing else is queued.
+        assertNull(nextStarted());
     }
 
     @Test
     public void loginShowsMacAndServerRefusal() {
         TestServer.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever setup queued is dropped, so the check at the end sees only later starts.
+        drainStarted();
         EditText mac = login.findViewById(R.id.et_mac);
         // The field is prefilled from MacAddressHelper. String.valueOf turns a null result into
         // "null" rather than throwing.
@@ -240,18 +275,50 @@
         View submit = login.findViewById(R.id.btn_sumbit);
         // With the brand number and password empty, submitting must produce the empty-content
         // toast.
+        int toasts = ShadowToast.shownToastCount();
         submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("内容不能为空!", toastText());
+        assertEquals("内容不能为空!", toastSince(toasts));
 
         ((EditText) login.findViewById(R.id.et_brand_no)).setText("100");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("secret");
         mac.setText("00:11:22:33:44:55");
+        int beforeRefusal = ShadowToast.shownToastCount();
         submit.performClick();
-        // The server refuses the device, so the test waits for the refusal text in the toast and
-        // checks that the login screen stays open. String.valueOf keeps the check from failing on
-        // a null result before any toast appears.
-        assertTrue(TestServer.idleUntil(() -> String.valueOf(toastText()).contains("registers no device")));
+        // The server refuses the device, so the test waits for the refusal text in a toast shown
+        // after this submit and checks that the login screen stays open and starts no other
+        // screen. String.valueOf keeps the check from failing on a null result before any toast
+        // appears.
+        assertTrue(TestServer.idleUntil(() -> String.valueOf(toastSince(beforeRefusal)).contains("registers no device")));
         assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loginToastsForEachBlankField() {
+        TestServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        drainStarted();
+        EditText brand = login.findViewById(R.id.et_brand_no);
+        EditText pwd = login.findViewById(R.id.et_pwd);
+        EditText mac = login.findViewById(R.id.et_mac);
+        View submit = login.findViewById(R.id.btn_sumbit);
+        // Each round fills every field and then blanks exactly one. The toast text is the same in
+        // every round, so only the count taken before the submit shows that this round's submit
+        // produced it, and was not left over from the round before.
+        EditText[] fields = {brand, pwd, mac};
+        for (EditText blank : fields) {
+            brand.setText("100");
+            pwd.setText("secret");
+            mac.setText("00:11:22:33:44:55");
+            blank.setText("");
+            int toasts = ShadowToast.shownToastCount();
+            submit.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("内容不能为空!", toastSince(toasts));
+            assertFalse(login.isFinishing());
+        }
+        // No blank submit got far enough to start another screen.
+        assertNull(nextStarted());
     }
 }
